HomeFragment has no clean way to run setup that depends on its injected members. The only place injection happens is inside the final onAttach overloads, which it cannot override, and the same once-only inject block is written out twice. Subclasses need a hook that runs exactly once, right after the first attach has injected the fragment. The hook should do nothing unless a subclass overrides it.

Today both onAttach overloads call super.onAttach, then initContext, and then each repeats the same block. If injected is false, it sets the flag, casts generatedComponent() to Dismissable, casts this to HomeFragment and calls onDismiss2. Both overloads are final, so a subclass cannot learn when injection has finished. HomeFragment extends this base directly. Any code it wants to run "once the injected fields are set" has to guess at a lifecycle point or keep its own flag, which duplicates the injected guard that already lives here.

I want a protected, non-abstract onInjected() with an empty body, called exactly once right after onDismiss2 returns. Keeping it non-abstract matters because HomeFragment is declared with an empty class header. An abstract method would force it to change, and an empty default leaves it compiling and behaving as it does now. I also want the two copies of the inject block folded into one private injectIfNeeded(), so the hook is called from a single place. Otherwise one overload could call it and the other forget to. Making the helper private keeps it out of the subclass's namespace. The once-only guarantee stays with the existing injected field, so I don't need a second flag.

The order inside the helper stays as it is. injected is set to true first, then the component callback runs, and only then does onInjected run. If onDismiss2 throws, onInjected never runs, and a later attach won't retry because the flag is already set. That matches how injection itself behaves today, and the field's comment about never running twice stays true. The Activity overload keeps its same-activity checkState before initContext, and the Context overload still skips that check. The comment on the Context overload still describes it correctly: it shares initContext and the once-only inject. The comment about the HomeFragment cast moves with the cast into the helper. The framework probably routes the Context overload through the Activity one when a host activity exists. Whichever overload reaches the helper first does the work, and the other sees injected as true.

Take a fragment that is attached, detached and attached again to the same activity. Under the present lines, onDismiss2 runs once on the first attach and nothing runs on the second. Under the new lines, onDismiss2 runs once and onInjected runs once right after it on the first attach, and neither runs on the second. For a HomeFragment that doesn't override the hook, the calls are exactly what they are today.

A test should pin down three things. First, an overriding subclass sees onInjected called once across repeated attaches. Second, when it runs, the component callback has already been invoked. Third, when onDismiss2 throws, onInjected is not called and a second attach does not call it either.

@@ -67,14 +67,7 @@
 		// means the instance was reused across activities.
 		dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			// The component is cast to Dismissable and onDismiss2 gets this fragment, only on the
-			// first attach; the cast to HomeFragment throws for any other subclass.
-			final Dismissable callback = (Dismissable) this.generatedComponent();
-			final HomeFragment fragment = (HomeFragment) this;
-			callback.onDismiss2(fragment);
-		}
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -83,12 +76,7 @@
 		// inject.
 		super.onAttach(context);
 		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			final Dismissable callback = (Dismissable) this.generatedComponent();
-			final HomeFragment fragment = (HomeFragment) this;
-			callback.onDismiss2(fragment);
-		}
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -108,6 +96,30 @@
 			this.componentContextWrapper = viewComponentManager$FragmentContextWrapper;
 			this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Injects this fragment on the first attach only and then calls onInjected once. The flag is
+	 * set before the callback so the injection never runs twice, even if the callback throws.
+	 */
+	private void injectIfNeeded() {
+		if (!this.injected) {
+			this.injected = true;
+			// The component is cast to Dismissable and onDismiss2 gets this fragment, only on the
+			// first attach; the cast to HomeFragment throws for any other subclass.
+			final Dismissable callback = (Dismissable) this.generatedComponent();
+			final HomeFragment fragment = (HomeFragment) this;
+			callback.onDismiss2(fragment);
+			this.onInjected();
+		}
+	}
+
+	/**
+	 * Called once, right after the first attach has injected this fragment, so subclasses can
+	 * start work that needs the injected members without tracking attaches themselves. Does
+	 * nothing by default.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
